The local SMTP server used by the mail tests keeps only the raw text of each message. The envelope sender and recipient are thrown away, so a test cannot check who a mail was sent from or to. Checking the subject means searching the whole message text, which can also match the body. Tests need access to the sender, the recipient and single header values of each received mail, so mail settings can be checked exactly. Existing tests that collect plain message texts in a list must keep working unchanged.

Today startSmtpServer builds a SubEthaSMTP server on 127.0.0.1 and port 0. It uses an authentication handler that only lets "cam" in with "secret". Its message handler is a lambda over (context, from, to, data) that does one thing: it adds the data, decoded as UTF-8, to the caller's List<String>. The from and to arguments come in and are never used. The server already knows the envelope of every mail, but no test can find it out.

That is a real gap for an app that sends motion alerts and test mails. A setting that puts the configured address in the wrong place, or sends from the wrong account, still produces a message that lands in the list. The only check a test can make is whether the raw text contains some substring. Headers fail the same way. A test that wants the subject can only search for "Subject: ..." in the whole text, and that also matches a body that happens to quote the same words.

What I want is a second way to start the server. It hands each mail over as a small value carrying the envelope sender, the envelope recipient and the decoded text, plus a way to read one header out of that text. The existing List<String> entry point stays with the same signature and the same result. The motion-recording and mail-settings tests call it with their lists of strings, and those calls must still compile and still receive the same strings in the same order.

The obvious idea is an overload taking List<ReceivedMail>. That does not work, because it has the same erasure as List<String> and the two methods would clash. Changing the parameter type of the existing method would break current callers. So the new entry point takes a Consumer<ReceivedMail>. Consumer is already imported for serveEach, and it fits the file's style, where serveEach also takes a Consumer. A caller that wants a list can pass mails::add. A caller with a List<String> still resolves to the old overload, since a List is not a functional interface. A method reference like strings::add on a List<String> cannot fit Consumer<ReceivedMail>, so there is no ambiguity either way.

To keep a single server setup, the List overload becomes a one-line delegate: it passes mail -> received.add(mail.text) to the Consumer overload. The builder chain, the bind address, port 0, the credential check and server.start() stay exactly as they are, only now in the Consumer method. The handler lambda creates a ReceivedMail from from, to and new String(data, StandardCharsets.UTF_8) and gives it to the sink. The text is decoded exactly as before, so the strings the old overload adds are unchanged. The handler still runs on the server's own thread, as the list-adding lambda does today. Any thread-safety the callers' lists need is the same as before.

ReceivedMail is a public static final nested class with three public final fields: from, to and text. Its constructor is package-private, since only the server should create it. Plain fields match how a test helper is read in assertions, and there is no need for getters here. I deliberately add no equals, hashCode or toString. Tests compare the fields, not whole mails.

The header lookup splits the text on line breaks, accepting both CRLF and bare LF. It stops at the first empty line, because that is where the header section ends, and nothing in the body can be mistaken for a header. A header line is split at its first colon. The name before the colon is trimmed and compared without regard to case, since mail header names are case-insensitive. The value after the colon is trimmed. Continuation lines that start with a space or a tab are appended to the current match after a single space, which unfolds long headers. The first matching header wins, and the lookup stops at the next unfolded line. If nothing matches, the result is null, so a test can assert that a header is absent.

Take a message whose text is "Subject: Motion detected\r\nX-Cam: 1\r\n\r\nSubject: quoted". Today a test only gets that whole string, and a contains check for "Subject: quoted" passes even though that text is in the body. With the new lines, header("subject") returns "Motion detected": the next unfolded line stops the scan before the body. header("X-Other") returns null. Now take a folded header, "Subject: Motion\r\n detected\r\n\r\nbody". header("Subject") returns "Motion detected", because the continuation line is trimmed and joined with one space. The old overload still adds exactly the full text in both cases.

Some edge cases. Encoded words in headers are returned as they stand; the lookup does no MIME decoding, and the method comment says so only in the sense that it speaks of the raw first header. A line without a colon before the blank line is skipped and does not end the scan. A colon at position 0 is not treated as a header. Whatever from and to values SubEthaSMTP passes are stored unchanged, without extra normalising, so a test sees what the server saw.

Beyond the method itself, the class comment has to change. It currently says only that the SMTP server takes "cam" with "secret". It should also say that the server can report each mail with its envelope. The javadoc on the List overload should say it adds the text of each mail, which is what it has always done, now stated exactly.

A test of this helper should check a few things. A mail sent through the app reaches the Consumer with the configured sender and recipient. header() finds the subject regardless of the case of the name, unfolds a folded value, and returns null for a missing header. A body line that looks like a header is never returned. The old List<String> path should still collect exactly one string per mail, equal to the full text.

@@ -32,7 +32,8 @@
 /**
  * Test helper for the servers the screens talk to on 127.0.0.1: a free port, an FTP server and an
  * SMTP server that take user "cam" with password "secret", and a socket server that hands each
- * connection to the test on its own daemon thread.
+ * connection to the test on its own daemon thread. The SMTP server can report each mail it takes
+ * together with its envelope sender and recipient, and lets a test read single headers of it.
  */
 public final class LocalServers {
     private LocalServers() {
@@ -64,13 +65,22 @@
         return server;
     }
 
-    /** Starts an SMTP server on 127.0.0.1 and a free port that adds each mail it takes to received. */
+    /** Starts an SMTP server on 127.0.0.1 and a free port that adds the text of each mail it takes to received. */
     public static SMTPServer startSmtpServer(List<String> received) throws IOException {
+        return startSmtpServer(mail -> received.add(mail.text));
+    }
+
+    /**
+     * Starts an SMTP server on 127.0.0.1 and a free port that hands each mail it takes to sink, together
+     * with the envelope sender and recipient the server reports for it.
+     */
+    public static SMTPServer startSmtpServer(Consumer<ReceivedMail> sink) throws IOException {
         SMTPServer server = SMTPServer.port(0).bindAddress(InetAddress.getByName("127.0.0.1"))
                 .authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, password, context) -> {
                     if (!"cam".equals(user) || !"secret".equals(password)) throw new LoginFailedException();
                 }))
-                .messageHandler((context, from, to, data) -> received.add(new String(data, StandardCharsets.UTF_8)))
+                .messageHandler((context, from, to, data) ->
+                        sink.accept(new ReceivedMail(from, to, new String(data, StandardCharsets.UTF_8))))
                 .build();
         server.start();
         return server;
@@ -103,4 +113,40 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A mail the SMTP server took: its envelope sender and recipient, and its text decoded as UTF-8. */
+    public static final class ReceivedMail {
+        public final String from;
+        public final String to;
+        public final String text;
+
+        ReceivedMail(String from, String to, String text) {
+            this.from = from;
+            this.to = to;
+            this.text = text;
+        }
+
+        /**
+         * Returns the raw value of the first header of this name, compared without regard to case, with
+         * folded lines joined by a space and the value trimmed, or null if the header section has none.
+         */
+        public String header(String name) {
+            StringBuilder value = null;
+            for (String line : text.split("\r?\n", -1)) {
+                if (line.isEmpty()) break;
+                if (value != null) {
+                    if (line.startsWith(" ") || line.startsWith("\t")) {
+                        value.append(' ').append(line.trim());
+                        continue;
+                    }
+                    break;
+                }
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    value = new StringBuilder(line.substring(colon + 1).trim());
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+    }
 }
